Tapping a chip does not redraw it. In the radio-style mode the highlight stays where it was until something else causes a rebind. In the toggle mode the chip's colour does not follow the tap either. Listeners set after rows exist never reach those rows. The item click listener cannot be set at all. Callers cannot read, preset or clear the selection. Lowering the selection cap below the current count stops the cap from working. The adapter should own its selection and redraw at once, with a small public way to query, restore and reset it.

The adapter keeps two kinds of selection state. `selectedPosition` drives the drawing mode used when only `multiSelect` is set. `selectedTags` drives the mode used when only `singleSelect` is set. Both are changed only inside the holder's `onClick`, and neither change is followed by any notify call. So the chip a user taps keeps its old style until the list happens to be rebound. The comment in `onClick` says this outright: the multiSelect mode reads `selectedPosition` "at the next rebind, because no row is refreshed here". For the radio-style adapter the settings screen builds with `new SkillTagAdapter(this, true, false)`, this is the main visible behaviour, and it is wrong.

Here is a concrete case. `selectedPosition` is 0 and the user taps the chip at position 2. Today `tagClickListener.onTagClick` runs and `selectedPosition` becomes 2. Chip 0 stays yellow (`#ffc71e` on the selected drawable) and chip 2 stays grey (`#999999`) until a later rebind. After the change, both position 0 and position 2 are notified. Chip 0 turns grey and chip 2 turns yellow in the same frame. In the toggle mode, tapping an unselected tag while under the cap adds it to `selectedTags` and refreshes that one row. Tapping a selected tag removes it and refreshes the row.

The second weakness is that the holder copies the three listeners into its own fields when `onCreateViewHolder` runs. The comment there admits that setters called later do not reach existing holders. Calling a setter after the adapter has rows does nothing for the visible chips, and a reader would not expect that. The holder is a non-static inner class, so the simplest fix is to drop its copies and read the adapter's fields at tap time. The holder constructor then takes only the item view. Nothing outside the adapter can reasonably build one of these holders, so narrowing that constructor is safe. The captured-listener comment goes away.

Related to this, `itemClickListener` has no setter. The holder checks it for null and calls `onItemClick`, but nothing can ever assign it. I add a plain setter next to the other two. That makes the existing branch reachable without changing the order in which the listeners run: item click first, then tag click, then tag select.

The third gap is that callers cannot touch the selection from outside. A screen that edits an existing skill would want to restore the radio choice and the chosen tags. A screen that reloads tags would want to reset them. Today the only way in is simulating taps. I add a getter and setter for the highlighted position, and a getter and setter for the toggled tags. I also add one call that clears both. None of them calls a listener, because they represent program state, not user input.

I considered a copy-returning getter against exposing the live list. `onSelect` already hands out the live `selectedTags`. I leave that as it is, because the settings screen may rely on it and changing it would change what callers get today. The new getter returns a copy, so code that only reads the selection cannot corrupt the adapter by accident. The setter for tags rebuilds the list from the given one. It skips repeats and stops at `maxSelect`, so the cap holds for programmatic input too. After that a full `notifyDataSetChanged` is fine, because any row may have changed.

The setter for the position notifies the old and the new row. It goes through a small private helper that ignores positions outside `0..getItemCount()-1`. That covers -1 as "none", and a stale index left over after `setTags` shrank the list. When the old and new positions are equal, only one notify is issued. The tap path reuses this setter, so the redraw logic exists in one place. The tap path still updates the position only after `onTagClick` returns, as it does now.

The fourth problem is the cap check itself. Today the holder blocks additions only when `selectedTags.size() == maxSelect`. Suppose tags A, B and C are chosen under the default cap of 3, and the caller then calls `setMaxSelect(2)`. The size is 3, which does not equal 2, so tapping D adds it and the size becomes 4. While the size stays above 2, every later tap on an unselected tag keeps adding. With the check changed to `>=`, D is refused, just as it is when the size equals the cap. The listener still runs after the tap, as the existing comment says. I keep the rule that lowering the cap does not discard entries already chosen: trimming would silently drop a user's picks. Removals work as before, so once the count falls below the cap, additions are possible again. The field's doc comment is extended to say so.

While reworking `onClick` I also switch from the deprecated `getPosition()` to `getAdapterPosition()`, and read the position once. This matters now because the handler itself issues notify calls. A position read once keeps every listener and the redraw on the same row. If the adapter reports `RecyclerView.NO_POSITION`, the row is mid-removal or mid-rebind. Today `getPosition()` can still return the row's last laid-out position in that case, so the listeners and the `tags.get` call in the select branch would act on a stale index. Returning early there is the only sensible outcome, and it is the one behaviour callers could notice on that path.

For binding, the two near-identical style blocks become one private helper that takes the text view and a boolean. The two modes only compute that boolean differently: position equality in one, `selectedTags.contains(tag)` in the other. The helper sets the same drawables and the same two colours as now. When both flags are set, or neither, no style is applied, exactly as today. The bind also reuses the `tag` local instead of fetching the same element twice.

There is an alternative the code suggests, which is to call `notifyDataSetChanged()` on every tap. It is simpler, but it rebinds every chip and throws away item animations. With the positions already in hand, targeted `notifyItemChanged` calls are cheap and precise. I also leave `setTags` as it is. Its comment already says earlier selections stay, and the settings screen may depend on that. Callers who want a fresh state can now call the clear method.

Some edge cases remain. A tap with both the tag-click and tag-select listeners set refreshes the row twice, which is harmless. A tap in a mode that draws no style still triggers a rebind of the text only. If `onTagClick` itself calls `setTags` with a shorter list, the later `tags.get(position)` in the select branch could still fail, as it can today. The refresh helper guards only its own index.

A test should check several things. Tapping position 2 with `selectedPosition` at 0 notifies positions 0 and 2 and leaves `getSelectedPosition()` at 2. Setting a tag-select listener after rows are created still receives `onSelect`. After choosing three tags and lowering the cap to 2, a fourth tap leaves the size at 3, while removing two and adding one works. `setSelectedTags` with five distinct tags under a cap of 3 keeps the first three, and with repeats keeps each once. `clearSelection` resets the position to -1 and empties the list. No listener fires from any of the programmatic calls.

@@ -46,7 +46,8 @@
 
     /**
      * Cap on selectedTags; once it is reached, further additions are blocked but removals still
-     * work.
+     * work. Lowering the cap below the current count keeps the existing entries, and additions
+     * stay blocked until enough of them are removed.
      */
     private int maxSelect = 3;
 
@@ -73,6 +74,10 @@
         public void onSelect(View view, List<SkillTag> selectedInfos);
     }
 
+    public void setItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public void setTagClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
     }
@@ -90,12 +95,70 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Position highlighted in the multiSelect drawing mode, or -1 when none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling any listener. Pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshPosition(oldPosition);
+        if (position != oldPosition) {
+            refreshPosition(position);
+        }
+    }
+
+    /**
+     * Returns a copy of the toggled selection, so changing it does not touch the adapter.
+     */
+    public List<SkillTag> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
+    }
+
+    /**
+     * Replaces the toggled selection without calling any listener. Repeated entries and entries
+     * beyond maxSelect are dropped, keeping the earlier ones.
+     */
+    public void setSelectedTags(List<SkillTag> newSelection) {
+        selectedTags.clear();
+        if (newSelection != null) {
+            for (SkillTag tag : newSelection) {
+                if (selectedTags.size() >= maxSelect) {
+                    break;
+                }
+                if (!selectedTags.contains(tag)) {
+                    selectedTags.add(tag);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both the highlighted position and the toggled selection without calling any listener.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public SkillTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_skill_publish, parent, false);
-        // The holder captures the listeners at this moment, so setters called after rows exist
-        // don't reach existing holders.
-        SkillTagViewHolder holder = new SkillTagViewHolder(itemView, itemClickListener, tagClickListener, tagSelectListener);
+        SkillTagViewHolder holder = new SkillTagViewHolder(itemView);
         holder.nameView = (TextView) itemView.findViewById(R.id.tv_skill_name);
         return holder;
     }
@@ -105,21 +168,19 @@
         final SkillTag tag = tags.get(position);
         holder.nameView.setText(tag.getTagName());
         if (multiSelect && !singleSelect) {
-            if (position == selectedPosition) {
-                holder.nameView.setBackgroundResource(R.drawable.button_skill_publish_selected);
-                holder.nameView.setTextColor(Color.parseColor("#ffc71e"));
-            } else {
-                holder.nameView.setBackgroundResource(R.drawable.button_skill_publish);
-                holder.nameView.setTextColor(Color.parseColor("#999999"));
-            }
+            applyChipStyle(holder.nameView, position == selectedPosition);
         } else if (singleSelect && !multiSelect) {
-            if (selectedTags.contains(tags.get(position))) {
-                holder.nameView.setBackgroundResource(R.drawable.button_skill_publish_selected);
-                holder.nameView.setTextColor(Color.parseColor("#ffc71e"));
-            } else {
-                holder.nameView.setBackgroundResource(R.drawable.button_skill_publish);
-                holder.nameView.setTextColor(Color.parseColor("#999999"));
-            }
+            applyChipStyle(holder.nameView, selectedTags.contains(tag));
+        }
+    }
+
+    private void applyChipStyle(TextView nameView, boolean selected) {
+        if (selected) {
+            nameView.setBackgroundResource(R.drawable.button_skill_publish_selected);
+            nameView.setTextColor(Color.parseColor("#ffc71e"));
+        } else {
+            nameView.setBackgroundResource(R.drawable.button_skill_publish);
+            nameView.setTextColor(Color.parseColor("#999999"));
         }
     }
 
@@ -130,44 +191,45 @@
 
     public class SkillTagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private OnItemClickListener itemClickListener;
-
-        private OnTagClickListener tagClickListener;
-
         private TextView nameView;
 
-        private OnTagSelectListener tagSelectListener;
-
-        public SkillTagViewHolder(View itemView, OnItemClickListener itemClickListener, OnTagClickListener tagClickListener, OnTagSelectListener tagSelectListener) {
+        public SkillTagViewHolder(View itemView) {
             super(itemView);
-            this.itemClickListener = itemClickListener;
-            this.tagClickListener = tagClickListener;
-            this.tagSelectListener = tagSelectListener;
           	itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Listeners are read from the adapter at tap time, so setters called after rows exist
+            // still take effect.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; its position no longer matches tags.
+                return;
+            }
             if (null != itemClickListener) {
-                itemClickListener.onItemClick(v, getPosition());
-            }
-            // Only the tag listener moves selectedPosition. The multiSelect drawing mode reads it
-            // at the next rebind, because no row is refreshed here.
+                itemClickListener.onItemClick(v, position);
+            }
+            // Only the tag listener moves selectedPosition. The old and new rows are refreshed at
+            // once, so the multiSelect drawing mode shows the move without waiting for a rebind.
             if (null != tagClickListener) {
-                tagClickListener.onTagClick(v, getPosition());
-                selectedPosition = getPosition();
+                tagClickListener.onTagClick(v, position);
+                setSelectedPosition(position);
             }
             if (null != tagSelectListener) {
-                if (selectedTags.contains(tags.get(getPosition()))) {
-                    selectedTags.remove(tags.get(getPosition()));
+                final SkillTag tag = tags.get(position);
+                if (selectedTags.contains(tag)) {
+                    selectedTags.remove(tag);
+                    refreshPosition(position);
                 } else {
                     // With the default cap of 3 and tags A, B and C chosen, tapping D changes
                     // nothing; tapping B removes it, and after that D can be added. The listener
                     // runs after every tap, even when the list did not change.
-                    if (selectedTags.size() == maxSelect) {
+                    if (selectedTags.size() >= maxSelect) {
                         //已达到上限就不能加了
                     } else {
-                        selectedTags.add(tags.get(getPosition()));
+                        selectedTags.add(tag);
+                        refreshPosition(position);
                     }
                 }
                 tagSelectListener.onSelect(v, selectedTags);
